Every account balance in the list is shown with a hard-coded dollar sign in front, as "$ 1,234.50". Accounts held in other currencies, or screens that already show the currency elsewhere, have no way to change or drop that prefix. The screen that builds the list should be able to choose the symbol when it creates the adapter, or change it later, with the dollar sign still the default. A longer symbol should be shrunk across its whole width like the dollar is today. An empty symbol should show just the amount, and the error text for unknown balances should stay as it is.

Today bindView builds the balance text from a single fixed pattern, BALANCE_PATTERN, which is "$ %s". The amount goes through a DecimalFormat built from "###,##0.00", so a balance of 1234.5 becomes "1,234.50" and then "$ 1,234.50". After that a RelativeSizeSpan of 0.7 is laid over the range 0 to 1, which is the dollar sign. The one exception is a balance of exactly -1.0, which shows the string resource balance_amount_error with no span. The symbol and the span width are both fixed in those lines, so the currency cannot change without editing the adapter.

The span range is also tied to the dollar sign in a way that breaks as soon as the symbol changes. If someone just edits the pattern to "€ %s" it still works, but a pattern such as "USD %s" or "R$ %s" would only shrink the first letter, which looks broken. So the change has two parts. The symbol has to become a value the adapter holds, and the span has to cover exactly as many characters as that symbol has.

I am making the symbol a field, currencySymbol, that defaults to "$". The pattern becomes "%s %s": the symbol, a space, then the formatted amount. With the default symbol, 1234.5 still gives "$ 1,234.50" with the first character at 70%, so AccountsFragment, which builds the adapter with the five-argument constructor and sets itself as the pay listener, sees no difference. The 0.7f factor moves into a named constant next to the default symbol, because it now describes how any symbol is drawn, not just the dollar.

There are two ways to set the symbol, because a screen may know the currency when it builds the adapter or only after it loads the account data. One is a second constructor that takes the symbol as an extra trailing argument and delegates to the existing one. The other is a public setCurrencySymbol with a matching getter. The setter calls notifyDataSetChanged only when the value really changes. Rows on screen were bound with the old symbol, and the list will not rebuild them unless it is told to. Calling it when nothing changed would only cause a needless relayout. The constructor does not need to notify, because nothing has been bound yet.

Both paths go through a private static normalizeCurrencySymbol. It turns null into an empty string and trims surrounding spaces. The trimming matters because the pattern already adds the separating space, so a caller passing "$ " would otherwise get two spaces. Without the null handling a later call to length() in bindView would throw. This is not a general guard added for its own sake: the empty symbol is a supported setting that means "no prefix", and null is the natural way for a caller to ask for it.

The empty-symbol case needs its own branch in bindView. Running it through the pattern would give " 1,234.50" with a leading space. So when the symbol is empty, the text is just the formatted amount, and no span is applied. Applying a span over the range 0 to 0 would do nothing visible anyway, but with SPAN_EXCLUSIVE_EXCLUSIVE an empty range is not allowed, so it is better not to call setSpan at all.

To keep the span decision in one place, I am replacing the second balance != -1.0d test with a local symbolLength. It starts at 0 and is set to the symbol's length only in the branch that actually prefixes a symbol. The span is applied when symbolLength is above zero, over the range 0 to symbolLength. That gives the same three outcomes the task describes. The error string gets no span, as today. A bare amount gets no span. A prefixed amount has its whole symbol shrunk. It also avoids comparing the double against -1.0 twice.

Worked examples. Balance 1234.5 with the default symbol gives "$ 1,234.50" before and after, with the span over 0 to 1 in both cases. Balance 1234.5 with the symbol "USD" gives "USD 1,234.50" with the span over 0 to 3. The old code could not produce that, and a naive pattern edit would have shrunk only the "U". Balance 0 with an empty symbol gives "0.00" with no span. Balance -1.0 with any symbol still gives the balance_amount_error string, unscaled.

I considered other options. One is passing the whole pattern in from outside. That would let callers move the symbol after the amount, but the span offsets would then have to be worked out by parsing the pattern, and that is more than anyone is asking for. Another is deriving the symbol from a java.util.Currency and the default locale. That assumes the account's currency matches the device locale, which is probably not true for trading accounts, and it would quietly change today's output on non-US devices. A plain symbol string set by the screen keeps the decision with the code that knows the account data. The DecimalFormat stays as it is, so grouping and decimals do not change.

The comments have to follow. The file header says only that the balance and type text are overwritten, so I am adding that the balance carries a configurable symbol, dollar by default. The comment above the balance block currently says the text "becomes \"$ 1,234.50\"" and that "its first character, the dollar sign" is drawn at 70%. That would be false for other symbols, so I am rewriting it to describe the whole symbol being scaled and the empty-symbol case. The BALANCE_PATTERN constant gets a short note saying what its two placeholders are.

A test should pin down several things. The default output for 1234.5 is "$ 1,234.50" with one RelativeSizeSpan from 0 to 1. A multi-character symbol gets a span whose end equals the symbol's length. Null, "", and "   " all produce the bare amount with no spans. " € " is trimmed to "€". -1.0 yields the error resource with no span, whatever the symbol. Calling setCurrencySymbol with the current value does not fire a data-set change, while a different value does. Nothing about the pay button, its tag, or the type label is touched by this feature, and those lines stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds account rows from a cursor into list items: the base adapter fills the mapped views first,
- * then the balance and type text are overwritten. Each row's pay button carries its account code
- * as a tag, and a click hands that code to the registered OnPayAccountListener.
+ * then the balance and type text are overwritten. The balance is prefixed with a configurable
+ * currency symbol, a dollar sign by default, or shown bare when the symbol is empty. Each row's pay
+ * button carries its account code as a tag, and a click hands that code to the registered
+ * OnPayAccountListener.
  */
 package org.fendarel.satellite.ui.adapters;
 
@@ -37,7 +39,15 @@
   private static final String INSTANT_TYPE = "MT4-Instant";
   private static final String MARKET_TYPE = "MT4-Market";
 
-  private static final String BALANCE_PATTERN = "$ %s";
+  /**
+   * Currency symbol, a space, then the formatted amount. Used only when a symbol is set; without
+   * one the formatted amount is shown alone.
+   */
+  private static final String BALANCE_PATTERN = "%s %s";
+
+  private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+  private static final float CURRENCY_SYMBOL_SCALE = 0.7f;
 
   public interface OnPayAccountListener {
     void onPay(long accountCode);
@@ -46,10 +56,21 @@
   private DecimalFormat balanceFormat = new DecimalFormat(BALANCE_FORMAT);
   private OnPayAccountListener onPayAccountListener;
   private Context context;
+  private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
   public AccountsAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
     super(context, layout, c, from, to);
     this.context = context;
+  }
+
+  /**
+   * Same as the plain constructor, but balances are prefixed with the given symbol. Null or blank
+   * means no symbol.
+   */
+  public AccountsAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
+      String currencySymbol) {
+    this(context, layout, c, from, to);
+    this.currencySymbol = normalizeCurrencySymbol(currencySymbol);
   }
 
   @Override
@@ -61,17 +82,22 @@
     Button btnRegAccount = (Button) view.findViewById(R.id.btnRegisterAccount);
 
     // A balance of -1.0 shows an error string with no span. Otherwise 1234.5 formats as "1,234.50"
-    // and becomes "$ 1,234.50", and its first character, the dollar sign, is drawn at 70% size.
+    // and is prefixed with the currency symbol and a space, so the default gives "$ 1,234.50", and
+    // the whole symbol is drawn at 70% size. With an empty symbol only "1,234.50" is shown, unscaled.
     double balance = cursor.getDouble(mFrom[BALANCE]);
     String balanceText;
+    int symbolLength = 0;
     if (balance == -1.0d) {
       balanceText = this.context.getString(R.string.balance_amount_error);
+    } else if (currencySymbol.length() == 0) {
+      balanceText = balanceFormat.format(balance);
     } else {
-      balanceText = String.format(BALANCE_PATTERN, balanceFormat.format(balance));
+      balanceText = String.format(BALANCE_PATTERN, currencySymbol, balanceFormat.format(balance));
+      symbolLength = currencySymbol.length();
     }
     Spannable spannable = new SpannableString(balanceText);
-    if (balance != -1.0d) {
-      spannable.setSpan(new RelativeSizeSpan(0.7f), 0, 1,
+    if (symbolLength > 0) {
+      spannable.setSpan(new RelativeSizeSpan(CURRENCY_SYMBOL_SCALE), 0, symbolLength,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     tvBalance.setText(spannable);
@@ -104,4 +130,25 @@
       OnPayAccountListener onPayAccountListener) {
     this.onPayAccountListener = onPayAccountListener;
   }
+
+  /**
+   * Sets the symbol put before each balance. Null or blank means no symbol, and surrounding spaces
+   * are dropped. Rows already shown are rebound when the symbol changes.
+   */
+  public void setCurrencySymbol(String currencySymbol) {
+    String normalized = normalizeCurrencySymbol(currencySymbol);
+    if (!normalized.equals(this.currencySymbol)) {
+      this.currencySymbol = normalized;
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Returns the symbol put before each balance, empty when balances are shown bare. */
+  public String getCurrencySymbol() {
+    return currencySymbol;
+  }
+
+  private static String normalizeCurrencySymbol(String currencySymbol) {
+    return currencySymbol == null ? "" : currencySymbol.trim();
+  }
 }
